The feedback form tests stop at the rejection: after the server refuses a post, nothing checks that the user can correct the form and send it again, which is what someone would do next. One long test also covers empty fields, the contact filter and the rejection together, so an early failure hides everything after it. Give each behaviour its own test. Cover resending after a rejection, with exactly one entry stored. Also cover submitting with only the advice missing, and submitting after the contact filter has refused the text. Keep every existing check.

The rejected-post check ends once the toast has appeared, the dialog is closed, the activity is not finishing and the stored count equals `before`. That proves the form stays open, but not that it is still useful. A form that stays on screen and ignores the next tap, or that has lost the contact, satisfies every one of those assertions. The reason to keep the form open is that the user can fix the text and send it again, so that is the step I want to pin.

The second weakness is structural. `emptyFieldsChineseContactAndFailure` walks through three unrelated behaviours on a single screen. JUnit stops a test at its first failed assertion, so a changed empty-field message would keep the contact filter and the rejection from being checked at all. The state also carries over: the rejection currently relies on `contact` still holding `wx_123` from the filter steps, which a reader has to trace back. Three tests, each opening its own `screen()`, make the inputs local and let the name of the failing test say what broke.

I could leave the long test alone and put a resend test beside it, but that would need a second copy of the rejection setup and would keep the masking problem. A shared helper that produces a rejected form would avoid the copy, yet it would have only one or two users and would move the important assertions away from the test that reads them. Continuing the rejection test into the resend is simpler: the resend only means something after a real rejection, and `before` serves both halves.

For the empty fields, the present sequence taps with both fields empty and then with only the contact empty. The remaining combination, a contact without advice, is never tried. With advice `""` and contact `13800000000`, I expect the toast `请输入您的建议`. The previous toast at that point is `请输入您的联系方式`, so `toasts().last()` really distinguishes the new message from an old one. I follow it with another `assertNull` on the latest dialog, because this combination must not start a post either.

The filter check shows that `微信abc` leaves the field as `""`, but says nothing about what a submit does then. If the activity validated some other copy of the typed text, the field could look empty while the submit went ahead. So with the advice set to `建议` and the contact refused, the test taps submit and expects the request for a contact and no dialog. The later steps, where `wx_123` survives an appended `号`, keep their assertions as they are and run after that tap.

In the rejection test I use `13800000000` as the contact instead of inheriting `wx_123`. It is an ordinary phone number, so the three-space advice is plainly the only thing wrong with the post. The message `content and phone are required` must still show up among the toasts, the short wait before the dialog check stays, and the stored size must still equal `before`. Right after that I assert that the contact field still reads `13800000000`, since the user should only have to correct the advice.

Then the test sets the advice to `希望多些苏州的岗位`, taps again and waits for `fb.isFinishing`. Take a server that holds two entries when `before` is read. Today the check ends with two entries after the blank advice, and whether a later post works stays unknown. With the resend, the size must still be two after the rejection and three after the correction, and the last entry must pair the new advice with the unchanged phone. Two taps giving one entry also catches a rejected post that is stored late or sent twice.

I am careful about what to assert on the dialog during the resend. Requiring it to be showing right after the second tap could be fragile, because the reply may arrive on another thread and I would have to check how far `tap` lets the main looper run. What matters to the user is that no loading dialog is left over when the form closes, so I check that the latest dialog is not showing once the activity is finishing. The final toast must be `反馈成功`, which also shows that the earlier error is not the last thing the user sees.

The resend assertions describe behaviour that the form probably already has, as nothing here suggests that a rejection disables the button. If one fails, that points to a defect in the form and not to a reason to relax the test. The opening comment lists what the tests cover, so it has to mention the corrected form as well. Its explanation of comparing sizes and of waiting with `idleUntil` remains true and applies to the resend too.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback form's submit: what it does with empty fields, how the contact field filters
- * input, a successful post, and a post the server rejects. A valid submit shows LoadingDialog,
- * posts to BackendServer and finishes on success; the server's stored feedback list is compared by
- * size before and after, so posts from earlier tests do not matter. The checks wait with idleUntil
- * because the post's reply may come from another thread.
+ * input, a successful post, a post the server rejects, and a corrected form sent after a rejection.
+ * A valid submit shows LoadingDialog, posts to BackendServer and finishes on success; the server's
+ * stored feedback list is compared by size before and after, so posts from earlier tests do not
+ * matter. The checks wait with idleUntil because the post's reply may come from another thread.
  */
 package com.template.app.mine
 
@@ -52,7 +52,7 @@
     }
 
     @Test
-    fun emptyFieldsChineseContactAndFailure() {
+    fun emptyFieldsAreAskedFor() {
         val fb = screen()
         val (advice, contact) = fb.binding.etFeedinfo to fb.binding.etContact
         tap(fb.binding.tvSubmit)
@@ -63,17 +63,40 @@
         // Both empty-field checks run before any dialog opens, so no post was attempted.
         assertNull(ShadowDialog.getLatestDialog())
 
+        // A contact alone is not enough either: the advice is asked for again.
+        advice.setText("")
+        contact.setText("13800000000")
+        tap(fb.binding.tvSubmit)
+        assertEquals("请输入您的建议", toasts().last())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun contactRefusesChinese() {
+        val fb = screen()
+        val contact = fb.binding.etContact
+        fb.binding.etFeedinfo.setText("建议")
+
         contact.setText("微信abc")
         // The filter rejects the whole text that contains Chinese characters, not just those
         // characters, so the field ends up empty.
         assertEquals("", contact.text.toString())
+        // A submit then treats the contact as missing and posts nothing.
+        tap(fb.binding.tvSubmit)
+        assertEquals("请输入您的联系方式", toasts().last())
+        assertNull(ShadowDialog.getLatestDialog())
         contact.setText("wx_123")
         contact.append("号")
         // An appended Chinese character is dropped and the earlier text is kept.
         assertEquals("wx_123", contact.text.toString())
+    }
 
+    @Test
+    fun rejectedFormCanBeCorrectedAndSentAgain() {
+        val fb = screen()
         val before = AppRun.server.feedback().size
-        advice.setText("   ")  // not empty for the app, blank for the server
+        fb.binding.etFeedinfo.setText("   ")  // not empty for the app, blank for the server
+        fb.binding.etContact.setText("13800000000")
         tap(fb.binding.tvSubmit)
         // The server's error message reaches the user as a toast.
         assertTrue(AppRun.idleUntil { "content and phone are required" in toasts() })
@@ -83,5 +106,17 @@
         assertFalse(fb.isFinishing)
         // The rejected post adds nothing to what the server stores, and the form stays open.
         assertEquals(before, AppRun.server.feedback().size)
+        // The contact is still in its field, so only the advice needs correcting.
+        assertEquals("13800000000", fb.binding.etContact.text.toString())
+
+        fb.binding.etFeedinfo.setText("希望多些苏州的岗位")
+        tap(fb.binding.tvSubmit)
+        assertTrue(AppRun.idleUntil { fb.isFinishing })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("反馈成功", toasts().last())
+        // Two submits, one entry: only the corrected feedback is stored.
+        val stored = AppRun.server.feedback()
+        assertEquals(before + 1, stored.size)
+        assertEquals("希望多些苏州的岗位" to "13800000000", stored.last().let { it["content"] to it["phone"] })
     }
 }
